CommentDetailAdapter works out which comment a row stands for in two places, and draws the like icon and count in three. The copies have already drifted. Binding a row hides the count only at exactly zero, while a like tap hides it at zero or below, so a negative count shows on bind and vanishes on tap. Please give each of these a single definition, with counts of zero or below hidden everywhere. Everything else should look and behave as it does now; only an item that holds no comment may fail on bind with a different exception.

Two pieces of knowledge are repeated in this adapter. One is how a position turns into a CommentModel: the item is either the comment itself or a BaseListItem whose entity is the comment. The other is how a like looks: pressed or plain icon, formatted count, and a rule for when the count disappears. getView and onViewClick each carry the first, and getView plus the before and after callbacks each carry the second.

The repetition has a visible cost already. In getView the count is hidden by comparing getLikeCount() with zero for equality. In before and after the same decision uses less than or equal to zero, through an Integer.valueOf wrapper that adds nothing to the comparison. The same comment can therefore be drawn under two rules, depending on whether the row has just been bound or just been tapped.

A count of -1 shows the difference. On bind today, -1 is not equal to zero, so the text is VISIBLE and holds whatever StringUtil.getDisplayNumber2 makes of -1. If a callback draws the same row with the model still at -1, the text becomes GONE, and the next bind brings it back. With one rule of zero or below, bind and callbacks all give GONE. For a count of 0 every path gives GONE before and after the change, and for 5 every path gives VISIBLE, so ordinary counts look the same.

I choose the zero-or-below rule because two of the three copies already use it and because a negative number of likes means nothing to a reader. Whether the model can ever hold a negative count still has to be checked; it could probably only come from a local decrement on stale data. Either way, one rule costs nothing and removes the question.

For the drawing I want one small private method that takes the icon, the text view, the model and a boolean saying whether to show the liked state. The boolean has to be a parameter and cannot be read from model.isLike() inside the method. The callbacks decide from their islike argument, and I do not want to assume that the model's own flag agrees with it at the moment each callback runs.

The meaning of islike differs between the two callbacks, and this is the easiest thing to get wrong. In before, islike true leads to the plain icon and false to the pressed one, so the shared method must receive the negation. In after, islike true leads to the pressed icon, so it is passed straight through. Take before with islike false and a model count of 6: today the animation starts, the pressed icon is set and the count is visible. Under the new lines the animation branch runs because islike is false, then the shared method gets true and 6, with the same result. With islike true and a count of 0, both versions show the plain icon, hide the text and start no animation.

The animation stays in before, since neither binding nor after plays it. Its inner logic remains as it is: load it on first use, clear it from this icon if it has not ended, then start it. The image is set after startAnimation today, and calling the shared method after the animation block keeps that order. The early return in after for resultCode 1 also stays, so that outcome still leaves the row as before() drew it.

For finding the comment, the two copies are close but not equal. onViewClick checks for BaseListItem and ends up with null when the item is neither type. getView casts in its else branch without a check, so a null item raises a NullPointerException and a foreign item a ClassCastException right there. I take the tolerant form as the shared one, because making onViewClick strict would make clicks throw where they now pass. A tap on commentContent, for instance, only needs the position to be forwarded and never touches the model.

The consequence for getView is that an item without a comment no longer fails at the cast. It fails a little later, when the null model is first read; for a full row that is at the latest the commentModel.getContent() call. Nested rows probably hit the same kind of failure when their comment is used. The foreign item then gives a NullPointerException in place of the ClassCastException. Both cases are programming errors that still surface on bind, so I do not add a second strict path just to keep the exception type.

I considered routing the like tap through the row's ViewHolder, or calling notifyDataSetChanged and letting getView redraw everything. The first would tie the click handler to the tag of a parent view for no gain, since the icon and text are already found under the clicked area. The second would rebind every visible row and could disturb the running animation. A plain method over two views is enough.

Both helpers are private, so nothing outside can come to depend on them. CommentDetailActivity builds the adapter from itself and its model, and that constructor call is not affected. The public fields and the ViewHolder also stay as they are. The comments that describe the old branches have to go or be reworded, especially the one saying the count is hidden at zero and the one telling onViewClick's reader that it resolves the comment the same way as getView.

A test should pin the count rule by binding a full row with -1, 0 and 5 and expecting GONE, GONE and VISIBLE. It should drive before and after with both values of islike and check the icon each time, since that is where a lost negation would show. Finally, it should bind and tap one row backed by a bare CommentModel and one backed by a BaseListItem wrapping it, and expect the same comment from both.

@@ -102,6 +102,32 @@
         public View mCommentLikeArea;
         public ImageView mCommentLikeIcon;
         public TextView mCommentLikeText;
+    }
+
+    /**
+     * Returns the comment at the position, which is either the item itself or the entity of a
+     * BaseListItem, or null when the item is neither.
+     */
+    private CommentModel resolveCommentModel(int position) {
+        Object object = mAdapterModel != null ? mAdapterModel.getItem(position) : null;
+        if (object instanceof CommentModel) {
+            return (CommentModel) object;
+        }
+        if (object instanceof BaseListItem) {
+            return (CommentModel) ((BaseListItem) object).getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the like icon and count of a full comment row. The liked state is passed in because
+     * the like callbacks decide it from their own argument. Counts of zero or below hide the
+     * text, leaving only the icon.
+     */
+    private void showLikeState(ImageView likeIcon, TextView likeText, CommentModel model, boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.wtcore_icon_like_pressed : R.drawable.wtcore_icon_like);
+        likeText.setText(StringUtil.getDisplayNumber2(model.getLikeCount()));
+        likeText.setVisibility(model.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     // 评论及楼中楼样式
@@ -150,21 +176,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position's item is either a CommentModel itself or a BaseListItem whose entity is
-        // the comment.
-        Object object = null;
-        if (mAdapterModel != null) {
-            object = mAdapterModel.getItem(position);
-        }
-        CommentModel commentModel;
+        CommentModel commentModel = resolveCommentModel(position);
         // Built with this row's position. The same instance is attached to each clickable child of
         // a full row, and onViewClick tells those children apart by view id.
         BaseAdapter.ClickListener clickListener = new BaseAdapter.ClickListener(position);
-        if (object instanceof CommentModel) {
-            commentModel = (CommentModel) object;
-        } else {
-            commentModel = (CommentModel) ((BaseListItem) object).getEntity();
-        }
 
         switch (viewTypes) {
             case 0:
@@ -218,15 +233,7 @@
                 holder.mCommentLikeArea.setOnClickListener(clickListener);
 
                 // The pressed icon shows when the current user has liked this comment.
-                if (commentModel.isLike()) {
-                    holder.mCommentLikeIcon.setImageResource(R.drawable.wtcore_icon_like_pressed);
-                } else {
-                    holder.mCommentLikeIcon.setImageResource(R.drawable.wtcore_icon_like);
-                }
-                holder.mCommentLikeText.setText(StringUtil.getDisplayNumber2(commentModel.getLikeCount()));
-                // The count is hidden at zero, so a comment with 0 likes shows only the icon, and
-                // one with 5 likes shows the icon and its formatted count.
-                holder.mCommentLikeText.setVisibility(commentModel.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
+                showLikeState(holder.mCommentLikeIcon, holder.mCommentLikeText, commentModel, commentModel.isLike());
                 break;
             case 1:
                 convertView.setBackgroundColor(Color.WHITE);
@@ -244,19 +251,8 @@
 
     @Override
     public void onViewClick(View v, int position) {
-        // Resolves the comment the same way getView does, accepting either a CommentModel or a
-        // BaseListItem wrapper.
         int id = v.getId();
-        Object object = null;
-        if (mAdapterModel != null) {
-            object = mAdapterModel.getItem(position);
-        }
-        CommentModel commentModel = null;
-        if (object instanceof CommentModel) {
-            commentModel = (CommentModel) object;
-        } else if (object instanceof BaseListItem) {
-            commentModel = (CommentModel) ((BaseListItem) object).getEntity();
-        }
+        CommentModel commentModel = resolveCommentModel(position);
         // The avatar and the name open the author's home page. The original-comment link closes
         // the hosting activity, which requires mContext to be an Activity.
         if (id == R.id.commentUserAvatar || id == R.id.commentUserName) {
@@ -281,23 +277,18 @@
             LikeTask.likeOrCancelCommentLike(commentModel, new LikeTask.LikeCommentCallback() {
                 @Override
                 public void before(CommentModel model, boolean islike) {
-                    // When islike is true, the icon returns to the unpressed state. Otherwise the
-                    // like animation plays and the pressed icon is shown; a still-running
-                    // animation is cleared from this icon before it restarts.
-                    if (islike) {
-                        likeImage.setImageResource(R.drawable.wtcore_icon_like);
-                    } else {
+                    // The row switches to the opposite of islike. Only a new like plays the
+                    // animation; a still-running one is cleared from this icon before it
+                    // restarts.
+                    if (!islike) {
                         if (mLikeImageAnimation == null) {
                             mLikeImageAnimation = AnimationUtils.loadAnimation(mContext, R.anim.wttopic_click_like_anim);
                         } else if (!mLikeImageAnimation.hasEnded()) {
                             likeImage.clearAnimation();
                         }
                         likeImage.startAnimation(mLikeImageAnimation);
-                        likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
                     }
-                    likeText.setText(StringUtil.getDisplayNumber2(model.getLikeCount()));
-                    // Counts of zero or below hide the text.
-                    likeText.setVisibility(Integer.valueOf(model.getLikeCount()) <= 0 ? View.GONE : View.VISIBLE);
+                    showLikeState(likeImage, likeText, model, !islike);
                 }
 
                 @Override
@@ -307,13 +298,7 @@
                     if (resultCode == 1) {
                         return;
                     }
-                    if (islike) {
-                        likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
-                    } else {
-                        likeImage.setImageResource(R.drawable.wtcore_icon_like);
-                    }
-                    likeText.setText(StringUtil.getDisplayNumber2(model.getLikeCount()));
-                    likeText.setVisibility(Integer.valueOf(model.getLikeCount()) <= 0 ? View.GONE : View.VISIBLE);
+                    showLikeState(likeImage, likeText, model, islike);
                 }
             });
         }
